PackReceiver's Profiler.handleEvent does three jobs in one body: it reads the event values with repeated casts, keeps the running counts, and builds the summary line, where the lost count is worked out twice. main likewise mixes loading options from the command line and a config file with starting the client. This makes the measurement logic hard to read and check. Please split these steps so each one reads on its own. Printed output, the option precedence, the exceptions and the command-line behaviour must stay exactly as they are.

Profiler.handleEvent pulls "tstamp" and "counter" out of the event, casting each to String and parsing it. It then branches on _summary. In summary mode it records the first counter in _scount, bumps _tcount, adds the latency into _tlatency, and every hundredth event computes total, the loss rate and the average latency, and prints them. Otherwise it prints one line per event. All of this sits in a single nested block, so the counting and the reporting run together.

Inside the report the expression total - _tcount appears twice: once as the numerator of lossrate and once as the first printed field. The cast (String)evt.getValue(...) also appears twice, once for each value. Neither is a bug, but a reader has to check that the two copies really agree, and anyone who later changes the lost-count arithmetic has to remember to change both.

main has a similar shape. It builds Options, parses the command line, loads an optional config file, parses the command line again so its values win, and only then reads host and port and starts the receiver. The option-loading part is a self-contained procedure sitting in the middle of the entry point.

I want handleEvent to say only what happens to one event: read its two values, work out the latency, then either tally it or print it. The tallying moves into a private method, tally(counter, latency), which updates the three fields and calls printSummary(counter) when _tcount reaches a multiple of SUMMARY_INTERVAL. That constant is 100, the same number that is written into the condition today, and the file comment's "after every 100 events" stays true. printSummary computes total, names the lost count once as lost, derives lossrate from it, and prints the same three fields. The worked example comment about counters 0 to 1999 moves with the arithmetic and is still correct as written.

For the casts I add a small stringValue(evt, name) helper that returns (String)evt.getValue(name). I keep Long.parseLong and Integer.parseInt separate at the call site rather than folding both into one long-valued helper. Casting a parsed long down to int would truncate where Integer.parseInt currently throws NumberFormatException, and that is a behaviour difference I do not want. The helper declares throws Exception, like handleEvent, because I have not checked whether getValue declares checked exceptions. That is harmless either way.

I keep tstamp as its own local, parsed before System.currentTimeMillis() is read. Inlining the parse into the subtraction would reverse the order of evaluation, reading the clock first and parsing second. That is tiny, but there is no reason to change it. The latency expression stays literally the same.

The output must not change by a single character. Today the first field is (total - _tcount) concatenated onto a String. The new lost is an int holding the same value, so the concatenation gives the same digits. lossrate was (total - _tcount)/(total*1.0) and becomes lost/(total*1.0), still int divided by double. The average remains _tlatency/(_tcount*1.0). Take a run where the first counter is 0, the hundredth event has counter 1999, and the latencies sum to 5000. Both before and after, total is 2000, lost is 1900, and the line reads "1900 0.95 50.0". In non-summary mode an event with counter 7 and latency 12 prints "counter 7 latency 12" either way, because that branch keeps its println unchanged.

The narrowing of _tlatency stays. The field comment says the compound assignment narrows each long latency into the int total. In tally the parameter latency is a long and the statement is still _tlatency += latency, so the comment remains accurate. Widening the field to long would be a separate behavioural change: the printed average would differ once the sum passed Integer.MAX_VALUE. That does not belong in a cleanup.

Declaring SUMMARY_INTERVAL as a static final int inside the non-static inner Profiler class is legal, because it is a compile-time constant. It keeps the constant next to the only code that uses it instead of on the outer class.

For main I move the option handling into a private static loadOptions(String[] args) that returns the filled Options. It runs the same sequence: parse the command line, look up "cfg", and if it is present open the file, load it, close the stream and parse the command line again so command-line values keep priority. The "Allow for the specified config name" and reparse comments travel with it. main then starts with Options opts = loadOptions(args) and reads host, port, the client and run exactly as before. Exceptions from a missing config file still propagate out of main, because loadOptions declares throws Exception. The stream handling is left as it is, with no try/finally. Adding one would be a resource-handling change beyond simplifying the structure.

The existing tests call PackReceiver.main with "-pubid p1 -subid s1" and with "-pubid p2 -subid s2 -summary false". main keeps its signature and static public visibility, and run and the Profiler constructor keep theirs, so both calls compile and behave as today. The first gets a summarising profiler and the second a per-event one. getPolicy is untouched: the same RANDOM filter with percent 5 is still set at all three levels.

The edge case to watch is the first event. _scount is still -1 until tally sees its first counter, and the -1 check runs before _tcount is incremented, exactly as in the inline code. So a single event followed by ninety-nine more still gives total = last - first + 1. Out-of-order counters also behave as now, since the arithmetic is identical. The lost count can still go negative if counters arrive reordered, which neither version guards against.

A test worth pinning this down would feed a Profiler built with summary true a hundred synthetic events. Their counters would run from 0 to 99 with a known tstamp, and the test would check that the single printed line starts with "0 0.0". A second case would use counters that skip values, to confirm that the lost count and the loss rate still agree with each other. Both would pass identically before and after the restructuring, which is the point.

@@ -25,6 +25,11 @@
 
     class Profiler implements Subscriber {
 	/**
+	 * Number of events between two summary lines.
+	 */
+	static final int SUMMARY_INTERVAL = 100;
+
+	/**
 	 * Stays -1 until the first event, then holds that event's counter as the start of the span.
 	 */
 	int _scount = -1;
@@ -39,34 +44,53 @@
 
 	public void handleEvent(Event evt)
 	    throws Exception {
-	    long tstamp =
-		Long.parseLong((String)evt.getValue("tstamp"));
+	    long tstamp = Long.parseLong(stringValue(evt, "tstamp"));
 	    long latency = (System.currentTimeMillis() - tstamp);
-	    int counter =
-		Integer.parseInt((String)evt.getValue("counter"));
+	    int counter = Integer.parseInt(stringValue(evt, "counter"));
 
 	    if (_summary) {
-		if (_scount == -1) {
-		    _scount = counter;
-		}
-		_tcount++;
-		_tlatency += latency;
-		
-		if (_tcount % 100 == 0) {
-		    // If the first counter was 0, the current one is 1999 and 100 events arrived, then
-		    // total is 2000: 1900 are lost, the loss rate is 0.95, and the average latency is the
-		    // sum divided by 100.
-		    int total = counter - _scount + 1;
-		    double lossrate = (total - _tcount)/(total*1.0);
-
-		    // lost count, loss rate, average latency
-		    System.out.println((total - _tcount) + " " +
-				       lossrate + " " +
-				       _tlatency/(_tcount*1.0));
-		}
+		tally(counter, latency);
 	    } else {
 		System.out.println("counter " + counter + " latency " + latency);
 	    }
+	}
+
+	/**
+	 * Returns the named event value, which PackSender puts in as a string.
+	 */
+	private String stringValue(Event evt, String name)
+	    throws Exception {
+	    return (String)evt.getValue(name);
+	}
+
+	/**
+	 * Adds one event to the running totals and prints a summary line after every
+	 * SUMMARY_INTERVAL events.
+	 */
+	private void tally(int counter, long latency) {
+	    if (_scount == -1) {
+		_scount = counter;
+	    }
+	    _tcount++;
+	    _tlatency += latency;
+
+	    if (_tcount % SUMMARY_INTERVAL == 0) {
+		printSummary(counter);
+	    }
+	}
+
+	private void printSummary(int counter) {
+	    // If the first counter was 0, the current one is 1999 and 100 events arrived, then
+	    // total is 2000: 1900 are lost, the loss rate is 0.95, and the average latency is the
+	    // sum divided by 100.
+	    int total = counter - _scount + 1;
+	    int lost = total - _tcount;
+	    double lossrate = lost/(total*1.0);
+
+	    // lost count, loss rate, average latency
+	    System.out.println(lost + " " +
+			       lossrate + " " +
+			       _tlatency/(_tcount*1.0));
 	}
 
 	public Profiler(boolean summary) {
@@ -97,9 +121,9 @@
     }
 
     /**
-     * Entry point.
+     * Reads options from the command line and, if cfg names a file, from that file.
      */
-    public static void main(String[] args)
+    private static Options loadOptions(String[] args)
 	throws Exception {
 	Options opts = new Options();
 	opts.setFromCmdLine(args);
@@ -113,7 +137,15 @@
             // Reparsing the command line gives its values priority over the file.
             opts.setFromCmdLine(args);
         }
+	return opts;
+    }
 
+    /**
+     * Entry point.
+     */
+    public static void main(String[] args)
+	throws Exception {
+	Options opts = loadOptions(args);
 	String host = opts.getProperty("host", "localhost");
 	int port = opts.getIntProperty("port", 5470);
 	PackClient client = new PackClient(host, port, opts);
